Close and back events from the quick action view model are lost when they arrive before the fragment has a screen context. The event is consumed, nothing is tracked, and setting the context afterwards does not bring the click back, so analytics under-counts close and back on screens that set their context late. Such a click should be tracked once the screen context is set, in the order the events arrived and with that context's action. If the view is destroyed first, the click should be dropped. Events that arrive with a context already set should be tracked immediately, as today.

The handler for quick action events stops when `screenContext` is null. The comment there says that a click context needs the screen context, and that is a fair reason not to track at that moment. It is not a reason to forget the action, though. The header comment says that events from the model are consumed, so by the time the null check returns, the event has been used up and the only remaining reference to the action is the local `actionContent`. `setScreenContext` then merely assigns the field, and nothing goes back for the action that was dropped.

This matters because the order of the two calls is not fixed by this class. The context arrives from outside through `setScreenContext`, whenever the subclass or the tracker gets to it. DirectDebitFormNavQuickActionFragment calls `trackScreen` on the tracker, for instance, and that is probably the path on which the context gets set. A screen that does so only after some data has loaded has a window in which the user can already press back, and that press disappears from the analytics.

The obvious small fix is to test `screenContext` before consuming the event, so that it stays unconsumed. I reject that because the header says that fragments in the same graph share one view model instance. An event left unconsumed could be picked up by another fragment in the graph that does have a context, and the click would be recorded against the wrong screen. Consuming first and holding the action inside the fragment that received it keeps the attribution right.

So I keep a private list, `pendingActions`, next to `screenContext`. When the context is missing, the handler adds the action to the list and returns. I use a list and not a single nullable field because two events can arrive before the context does, and each of them would have been tracked separately had the context been there. The part that builds and sends the click moves into a private `trackNavQuickAction`, so that the immediate path and the delayed path share the same code, including the lookup of the context's action for `SCREEN_ACTION`.

`setScreenContext` assigns the context first and then tracks whatever was held. The order matters, because the data map is read through `getAnalytics()`, which returns the field. I also copy the list and clear it before tracking. If the tracker happens to call `setScreenContext` again while a click is being sent, the second call finds an empty list and cannot send the same click twice.

Take a BACK event that arrives while `screenContext` is null, followed by a call to `setScreenContext` with a context whose action is set. Under the present lines the handler returns without tracking, the later call only stores the context, and zero clicks are sent. With the new lines BACK goes into `pendingActions`, and the later call sends one click carrying that context's action under `SCREEN_ACTION`. If BACK and then CLOSE arrive before the context, two clicks follow in that order. If the context is already set when BACK arrives, the list is never touched and one click goes out immediately, as it does now.

Held actions must not outlive the view they came from. A fragment instance can have its view destroyed and created again, and a press made on the old view should not surface as a click on the new one. I therefore clear the list in `onDestroyView`. The consequence is that a close which tears the view down before any context arrives is still not tracked. That seems right to me, since no screen context ever existed for it.

Tests should pin down the late context with one and with two held actions, including their order and the `SCREEN_ACTION` value. They should also check that a second `setScreenContext` call sends nothing more, and that a context set after `onDestroyView` sends nothing. One thing still has to be checked in the tracker: if `trackScreen` sets the context before it sends the screen itself, a held click will probably go out just ahead of that screen view. The header comment also has to change, because it says that events become clicks only after a context has been set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that looks up the NavController once its view exists and gets a
  * NavQuickActionViewModel scoped to the nav graph, so fragments in the same graph share one
- * instance. Close and back events from that model are consumed and turned into analytics clicks,
- * but only after a screen context has been set through setScreenContext. The analytics tracker is
- * injected lazily through Koin. Both lateinit fields are set in onViewCreated, so subclasses must
+ * instance. Close and back events from that model are consumed and turned into analytics clicks.
+ * Events that arrive before a screen context has been set through setScreenContext are held and
+ * tracked once it is set, unless the view is destroyed first. The analytics tracker is injected
+ * lazily through Koin. Both lateinit fields are set in onViewCreated, so subclasses must
  * not use navController or resetNavQuickAction before then.
  */
 package com.ixvoza.mCare.ui.fragments
@@ -41,6 +42,12 @@
     private lateinit var navQuickActionViewModel: NavQuickActionViewModel
 
     private var screenContext: UdlScreenContext? = null
+
+    /**
+     * Actions consumed from the shared view model before a screen context was set, oldest first.
+     * They are tracked by setScreenContext and dropped when the view is destroyed.
+     */
+    private val pendingActions = mutableListOf<NavQuickActionViewModel.Action>()
 
     /**
      * The screen id is the host activity's class name, or null when the fragment is detached.
@@ -87,6 +94,17 @@
 
     override fun setScreenContext(udlScreenContext: UdlScreenContext) {
         screenContext = udlScreenContext
+
+        // The list is emptied before tracking, so a nested call cannot track an action twice.
+        val heldActions = pendingActions.toList()
+        pendingActions.clear()
+        heldActions.forEach { trackNavQuickAction(it) }
+    }
+
+    override fun onDestroyView() {
+        // A click made on this view must not be tracked against a view created later.
+        pendingActions.clear()
+        super.onDestroyView()
     }
 
 
@@ -116,10 +134,20 @@
         }
 
         if (screenContext == null) {
-            // A click context needs the screen context, so nothing is tracked without it.
+            // A click context needs the screen context. The event is already consumed, so the
+            // action is held here until setScreenContext is called.
+            pendingActions.add(actionContent)
             return
         }
 
+        trackNavQuickAction(actionContent)
+    }
+
+    /**
+     * Tracks a consumed action as a click on this fragment. The screen context must be set before
+     * this is called.
+     */
+    private fun trackNavQuickAction(actionContent: NavQuickActionViewModel.Action) {
         // If the screen context has an action, it goes in the data map under SCREEN_ACTION;
         // otherwise the data is null.
         val screenActionData = getAnalytics()?.action?.let { hashMapOf(TrackingKey.SCREEN_ACTION to it) }
